Cutting a span that begins at the very start of a video gives the wrong result. A start time of 00:00:00 is silently moved to one second, so the first second of the clip stays in the output. Cutting from 0 should remove everything up to the end time.

In buildCommand, the parsed start time is forced from 0 to 1, with a log message saying this avoids a crash. The probable cause is that the filter graph always keeps a leading segment with trim=0:startTime. A zero-length segment there would give concat an empty input. The workaround costs accuracy, though. Start 00:00:00 with end 00:00:10 today becomes startTime 1 and endTime 10. The graph then keeps second 0 to 1 and appends everything from 10 on, so a stray first second is left in. A start of 0 with an end of 0 is worse: startTime becomes 1 while endTime stays 0, so they are not equal. The graph keeps the first second and then the whole video from 0.

Cutting from the beginning needs no concatenation at all, because the output is just the input from endTime onward. Rather than teaching both graph builders to drop their first branch, I skip the graph when startTime is 0 and add -ss with endTime. It goes after the existing -i, before the encoding options and the output path. That avoids the empty segment that prompted the workaround. Without -map, ffmpeg picks the default video and audio streams itself. So the keep-original and Re-encode audio modes still work, and No Audio still gets -an later in buildCommand.

The 0→1 adjustment goes away, along with the comment that describes it. The comment is rewritten to cover only the equal-times rule, which stays. That rule now also covers start 0 with end 0: endTime becomes 1 and the command seeks to 1. If parsing the start fails, startTime keeps its fallback of 1 and the graph path is used as before. If the start parses as 0 but the end fails, endTime stays 2 and the output starts at 2 seconds. Any non-zero start behaves exactly as it does now.

A test should check the argument array for start 0 and end 10. It should contain -ss 10, with no -filter_complex and no -map. A start of 5 with end 10 should still produce the trim graph with trim=0:5 and trim=start=10.

@@ -455,12 +455,8 @@
 		String end = endTimeEdit.getText().toString().trim();
 		try {
 			startTime = DateUtils.getTimeInSecs(start);
-			// A start of 0 becomes 1, and equal times push the end one second later, so times
-			// parsing to 5 and 5 give a start of 5 and an end of 6.
-			if (startTime == 0) {
-				Log.w("ffmpeg4android", "start time is 0, fixing to 1 to avoid crash");
-				startTime = 1;
-			}
+			// Equal times push the end one second later, so times parsing to 5 and 5 give a
+			// start of 5 and an end of 6; a start of 0 is kept and handled without a filter graph.
 			endTime = DateUtils.getTimeInSecs(end);
 			if (startTime == endTime) {
 				Log.w("ffmpeg4android", "start time = end time, fixing by adding 1 to endtime");
@@ -474,7 +470,13 @@
 		// The graph is chosen before the input file is validated; with No Audio it has no audio
 		// branches and so does not rely on the input having an audio stream.
 		boolean isNoAudio = _audioEnc.equals("No Audio"); 
-		if (isNoAudio) {
+		if (startTime == 0) {
+			// Cutting from the very beginning: there is no first part to keep, so the output
+			// simply starts at endTime and no filter graph (with an empty segment) is needed.
+			Log.d("ffmpeg4android", "start time is 0, seeking to end time instead of filtering");
+			commandList.add("-ss");
+			commandList.add(String.valueOf(endTime));
+		} else if (isNoAudio) {
 			buildComplexFilterNoAudio(commandList, startTime, endTime);
 		} else {
 			Log.d("ffmpeg4android", "buildComplexFilter");
